The ad registry can only be polled. Code that needs an adapter asks for a platform and gets null if configuration has not arrived yet. Nothing tells it when an adapter becomes available, or when a config reload throws the current adapters away. Callers have to poll or guess, and a loader that kept an old adapter will not learn that the registry was reset. I want callers to be able to subscribe to registry changes. They should hear when a platform's adapter is ready, including one that was already there when they subscribed, and when the registry is emptied. They should also be able to unsubscribe.

Today the manager keeps a plain map from platform to adapter. Two paths fill it. initPlatform builds a GroMore adapter from a holder's placement id with bidding switched on and puts it into the map. loadConfig clears the map first and then, if the cached response has an entry and the provider returns an adapter, initializes that adapter and puts it in. getPlatformAd is just a map lookup. The only way to find out the state is to call getPlatformAd, or read the public platformAds map, at the right moment. AdLoaderFactory does that when it builds a loader. If the config has not been loaded yet it gets null, and nothing later tells it that the adapter is now there.

The reset is the sharper half of the problem. loadConfig empties the map before it checks the entry, so a response with a null entry leaves no platform registered at all. Anyone holding a reference to the previous adapter keeps using it with no hint that the registry moved on. Giving the registry a way to announce both events fixes both gaps from the one place that knows when they happen.

I add a small nested listener interface with two callbacks. onPlatformReady gets the platform and the adapter. onPlatformsCleared fires when loadConfig drops adapters that were registered. There are public methods to add and remove a listener. I considered a single generic "registry changed" callback that makes listeners re-query the map. But then every listener has to diff the map itself, and it cannot tell a reset from a replacement. Two explicit callbacks match the two things the file actually does: put one adapter, or clear all of them.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback, which is the natural thing after receiving the adapter it waited for, then does not break the iteration. Registration is rare and dispatch iterates, which is the access pattern that list is built for. I leave the map type alone. Tests write into platformAds directly and check isEmpty on it, so it stays the same public HashMap.

A listener that subscribes after initPlatform or loadConfig already ran would otherwise miss the event entirely. That is the exact race that makes polling necessary today. So adding a listener replays onPlatformReady for every entry currently in the map. The replay iterates over a copy of the map, so a listener that calls initPlatform or touches the registry from its callback cannot trigger a ConcurrentModificationException. A null listener, or one that is already registered, is ignored so it is not called twice for the same event.

Dispatch happens right after the put in initPlatform and right after the put in loadConfig. Listeners therefore see an adapter that has already been initialized and that getPlatformAd will return. For the clear, I record whether the map had anything in it before clearing and fire onPlatformsCleared only in that case. A first loadConfig on an empty registry then produces no spurious reset. The existing comments stay true: initPlatform still replaces any earlier GroMore adapter, and loadConfig still clears before checking the entry. I extend the initPlatform comment to say that listeners hear about the replacement as a fresh ready event.

Some examples. Take a listener added to a fresh instance, followed by loadConfig with a response whose entry is non-null and a provider that returns an adapter. Today nothing observes this. With the change, the listener gets no clear, because the map was empty, and then gets onPlatformReady with GroMore and that adapter. Now take a registry holding a GroMore adapter and a subscribed listener, followed by loadConfig with a null entry. Today the map silently becomes empty. Now the map still becomes empty, and the listener receives onPlatformsCleared and nothing else. A listener added after initPlatform ran with a non-empty placement id immediately receives onPlatformReady for GroMore.

Entries written straight into platformAds, as one test does for CSJ, bypass the dispatch methods, so no ready event fires at write time. They are still picked up by the replay when a listener is added afterwards. Callbacks run on whatever thread called initPlatform or loadConfig. I state that on the interface rather than posting to a main thread, because the file has no handler and callers probably already know which thread they load config on. Tests that reset instance to null get a new manager with an empty listener list, so listeners do not leak between tests.

A test should pin down several things. Replay on subscribe delivers an existing entry. loadConfig with an entry produces exactly one ready event and no clear on an empty registry. loadConfig with a null entry on a populated registry produces exactly one clear. A removed listener receives nothing further. A listener that unregisters itself inside onPlatformReady does not disturb delivery to the others.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adconfig.AdConfigCache;
 import config.AppConfig;
@@ -22,6 +24,19 @@
     public static volatile AdSdkManager instance;
 
     public final Map<AdSource.AdPlatform, AdSource> platformAds = new HashMap<>();
+
+    private final List<PlatformListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes to the registry. Callbacks run on the thread that changed it.
+     */
+    public interface PlatformListener {
+        // Called once an adapter has been initialized and registered for a platform.
+        void onPlatformReady(AdSource.AdPlatform platform, AdSource source);
+
+        // Called when loadConfig drops the adapters that were registered before it.
+        void onPlatformsCleared();
+    }
 
     public static AdSdkManager getInstance() {
         if (null == instance) {
@@ -51,8 +66,9 @@
 
                 adapter.init(AppUtils.getApplication(), appConfig);
                 // Replaces any GroMore adapter registered earlier, because the map holds one
-                // adapter per platform.
+                // adapter per platform. Listeners hear about the replacement as a new ready event.
                 platformAds.put(platform, adapter);
+                dispatchReady(platform, adapter);
             }
         }
     }
@@ -61,13 +77,46 @@
         return platformAds.get(platform);
     }
 
+    public void addPlatformListener(PlatformListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        // A listener that arrives after an adapter was registered still hears about it, so
+        // callers do not have to check getPlatformAd first.
+        Map<AdSource.AdPlatform, AdSource> current = new HashMap<>(platformAds);
+        for (Map.Entry<AdSource.AdPlatform, AdSource> entry : current.entrySet()) {
+            listener.onPlatformReady(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removePlatformListener(PlatformListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchReady(AdSource.AdPlatform platform, AdSource source) {
+        for (PlatformListener listener : listeners) {
+            listener.onPlatformReady(platform, source);
+        }
+    }
+
+    private void dispatchCleared() {
+        for (PlatformListener listener : listeners) {
+            listener.onPlatformsCleared();
+        }
+    }
+
     public void loadConfig(AdConfigCache response) {
         if (response == null) {
             return;
         }
         // The registry is cleared before the entry is checked. A null entry or a null adapter
         // therefore leaves no platform registered at all.
+        boolean hadPlatforms = !platformAds.isEmpty();
         platformAds.clear();
+        if (hadPlatforms) {
+            dispatchCleared();
+        }
         AppConfig appConfig = response.getEntry();
         if (appConfig != null) {
             AdSource.AdPlatform key = AdSource.AdPlatform.GroMore;
@@ -75,6 +124,7 @@
             if (source != null) {
                 source.init(AppUtils.getApplication(), appConfig);
                 platformAds.put(key, source);
+                dispatchReady(key, source);
             }
         }
     }
